Switching rooms mid-call does not update the call's tracking. After `switchRoom` succeeds, the call-length, wait-time and quality reports keep carrying the room the call started in. The call length lumps both rooms together, and the new room never gets a wait-time report.

The `switchRoom` documentation also promises an `onSwitchRoom` result, but the relay never forwards it, so the app cannot tell whether a switch worked.

Each room a call passes through should be tracked as its own segment. Callers should also be able to receive the switch result and the room now in use, through `setRoomSwitchListener`.

Today the room number that all three tracking reports carry is written in exactly one place, `enterRoom`, which stores `mRoomId` and stamps `mEnterRoomTime`. `switchRoom` only hands the config to the SDK and keeps nothing. When a call moves to another room, the class still believes it is in the first one.

`exitRoom` then reports the whole time since `enterRoom` against the old room number. `uploadStatics` keeps sending quality figures tagged with the old room. `startRemoteView` looks up the old room in `mWaitingMap`; that room has usually been reported already, so the new room never gets a wait-time report at all.

There is a second gap. The `switchRoom` javadoc says the result comes back as `onSwitchRoom`, but the adapter built in `setRtcCloudListener` does not override that callback, so the result is silently dropped. The app has no way to learn whether the switch worked. The tracking fix needs that callback anyway, so both gaps close together.

The design treats a call as a series of room segments. A segment starts at `enterRoom` or at a successful switch, and ends at `exitRoom` or at the next successful switch. The call-time logic moves out of `exitRoom` into a private `commitCallTime`, which keeps the existing `mNeedUpload` one-shot rule, the "0" fallback for an empty user and the swallowed exceptions. `exitRoom` then calls super, drops any pending switch and calls `commitCallTime`. A successful switch calls `commitCallTime` for the old room and then opens a new segment: new `mRoomId`, fresh `mEnterRoomTime`, `mNeedUpload` back to false.

I apply the switch only when the SDK confirms it, not when `switchRoom` is called. Updating the state at request time would be simpler and would not depend on the relay. But a failed switch leaves the call in the old room, and reports would then carry a room the user never reached. Undoing an optimistic update on failure would be messier than waiting.

`switchRoom` therefore only records the request in new fields: a pending flag, the target room and the request time. It does this only when the config is non-null and has a non-zero `roomId`. The reports carry only numeric rooms, so a switch that names its target some other way is not followed, and the pending flag is cleared for it. A result arriving without a pending numeric switch leaves the tracking as it is.

Waiting for the SDK ties the tracking to the relay from `setRtcCloudListener`. That is already the case for the quality report, since `uploadStatics` is only reached through that adapter, and the class doc says the listener setters must be called before `destroyRTCCloud`. I state the dependency in the header comment. The new `onSwitchRoom` override in the adapter logs the result and hands it to a private `onRoomSwitched`, which applies the switch if one was pending and `errCode` is 0.

For the wait-time report, a switched room should measure from the moment the switch was requested. That is the interval the user actually waits in the new room. `onRoomSwitched` therefore copies the stored switch request time into `mRequestCallTime`. The new room's entry in `mWaitingMap` is absent, so the next `startRemoteView` reports it once, through the existing unchanged code. Switching back to a room already reported in this object's lifetime still skips the report, exactly as re-entering that room does today, until `destroyRTCCloud` clears the map.

For the quality report I reset `mLastNetStatusTime` to 0 on a successful switch. Without this, the new room could go up to a minute without a report while its statistics are already flowing. With it, the first eligible callback in the new room reports at once, just like the first one after construction. The comment in `uploadStatics` that relies on the clock starting at 0 needs the switch added to it.

Forwarding the result needs a receiver. Adding `onSwitchRoom` to `RtcCloudListener` would touch another file and every implementation of it. Instead I add a small nested interface, `RoomSwitchListener`, with `onSwitchRoom(errCode, errMsg, roomId)`, plus a `setRoomSwitchListener` setter that only stores the reference. Unlike the other setters it does not need the SDK instance, because the adapter reads the field when the result arrives. `roomId` is the room now in use: the new one on success, the old one on failure. Existing callers that never set this listener see no difference apart from the tracking.

Stale pending state is the main edge case. `exitRoom` clears the flag, so a late result cannot move the tracking onto a room the object has left. `destroyRTCCloud` clears it alongside the map, and `enterRoom` clears it so a switch from an earlier session cannot leak into the new one. If `switchRoom` is called while the SDK instance is null, nothing is recorded, because no result will follow. `commitCallTime` inside a switch normally reports, since `mNeedUpload` is false from `enterRoom`. If an earlier exit already sent it, the flag suppresses a duplicate.

A worked example shows the difference. Say `requestCall` at 990,000 ms, `enterRoom` into room 1001 at 1,000,000 ms and the first remote view at 1,004,000 ms. Then `switchRoom` to 2002 at 1,030,000 ms, success reported at 1,031,000 ms, first remote view in the new room at 1,034,900 ms, and `exitRoom` at 1,091,500 ms.

Today there is one call-time report, room "1001" with (1,091,500 − 1,000,000)/1000 = 91. There is one wait-time report for 1001, and the second view is skipped because 1001 is already marked. Quality reports keep saying 1001 throughout.

With the change, the switch sends room "1001" with (1,031,000 − 1,000,000)/1000 = 31, and the exit sends room "2002" with 60, since 60,500 ms truncates to 60. The second remote view sends a wait-time report for 2002 of (1,034,900 − 1,030,000)/1000 = 4, assuming mAppId is 3003 or 3004. Quality reports are tagged 2002 from the first eligible callback after the switch.

A failed switch, with the SDK reporting a non-zero code, changes nothing in the tracking. The app's switch listener receives that code with room 1001.

Tests should pin the segment split and the two durations above, and show that a failed result and a result with nothing pending leave `mRoomId`, `mEnterRoomTime` and `mRequestCallTime` untouched. They should cover a switch with `roomId` 0 not being followed, and `exitRoom` before the result making a later success a no-op apart from forwarding. The wait-time report should fire once for the new room and not for a room already in the map. The quality clock reset should let the next eligible statistics callback report immediately.

@@ -2,12 +2,15 @@
  * Wraps the TRTC SDK for one video call room. It enters and leaves the room, passes camera, audio,
  * rendering and stream settings to the base room or straight to the SDK, and relays the SDK
  * callbacks it overrides to the app's own listener interfaces. It also sends three tracking
- * reports. The first is the call length, on the first exit after each entry. The second is the
- * wait from requestCall to the first remote view, sent once per room number and only for two app
- * ids. The third is call quality from the SDK statistics, at most once a minute. enterRoom stores
- * the user and room that all three reports carry, so it should run before exitRoom,
- * startRemoteView or any statistics callback. The listener setters act only while the SDK instance
- * is non-null, so they must be called before destroyRTCCloud.
+ * reports. The first is the call length, on the first exit after each entry and for the room being
+ * left when a switchRoom succeeds. The second is the wait from requestCall, or from the switchRoom
+ * request after a successful switch, to the first remote view, sent once per room number and only
+ * for two app ids. The third is call quality from the SDK statistics, at most once a minute.
+ * enterRoom stores the user and room that all three reports carry, and a successful switchRoom
+ * replaces the room, so enterRoom should run before exitRoom, startRemoteView or any statistics
+ * callback. Switch results reach this class only through the relay from setRtcCloudListener. The
+ * listener setters act only while the SDK instance is non-null, so they must be called before
+ * destroyRTCCloud; setRoomSwitchListener is the exception and only stores its listener.
  */
 package com.cylavik.im.livevideo.rtc.rtcroom;
 
@@ -64,6 +67,23 @@
     private static final int UPLOAD_NET_STATUS_INTERVAL = 1 * 60 * 1000;
     //请求接口时间
     private long mRequestCallTime;
+    // True while a switchRoom call with a numeric room waits for its onSwitchRoom result.
+    private boolean mSwitchPending = false;
+    // Room number asked for by that switchRoom call.
+    private int mPendingRoomId;
+    // When that switchRoom call was made; becomes mRequestCallTime if the switch succeeds.
+    private long mSwitchRequestTime;
+    // Receives switchRoom results; may stay null.
+    private RoomSwitchListener mRoomSwitchListener;
+
+    /**
+     * Receives the result of switchRoom. errCode 0 means the switch succeeded; any other code means
+     * it failed. roomId is the room the tracking reports now carry: the new room after a followed
+     * switch, otherwise the room in use before.
+     */
+    public interface RoomSwitchListener {
+        void onSwitchRoom(int errCode, String errMsg, int roomId);
+    }
 
     /**
      * Stores appId in the static mAppId, so every RtcVideoRoom in the process sees the value
@@ -98,7 +118,8 @@
      * Unregisters the relay listener before dropping the reference and destroying the shared SDK
      * instance, so the adapter from setRtcCloudListener is no longer registered with it. Clearing
      * the wait map then lets a later room with an already reported number send its wait report
-     * again.
+     * again. A switchRoom still waiting for its result is dropped as well, since no result can
+     * arrive once the adapter is gone.
      */
     public void destroyRTCCloud() {
         if (null != mTRTCCloud) {
@@ -109,6 +130,7 @@
         // already null.
         TRTCCloud.destroySharedInstance();
         clearMap();
+        mSwitchPending = false;
     }
 
     /**
@@ -148,6 +170,8 @@
         // Re-arms the one-shot call-time report in exitRoom for this session. Without this reset,
         // exitRoom would report only the first call made by this object.
         mNeedUpload = false;
+        // A switch requested in an earlier session no longer applies to this one.
+        mSwitchPending = false;
     }
 
     // 纯音频推流
@@ -247,15 +271,26 @@
     }
 
     /**
-     * Leaves through the base class first, then sends the call-time report once per enterRoom:
-     * mNeedUpload becomes true on the first exit, so later exits skip the report until enterRoom
-     * clears it. The duration is whole seconds since enterRoom. For example, entry at 1,000,000 ms
-     * and exit at 1,065,500 ms gives 65, because integer division drops the 500 ms. Any exception
-     * while building the report is printed and swallowed, so this part never throws.
+     * Leaves through the base class first, drops any switchRoom still waiting for its result, then
+     * sends the call-time report for the current room segment through commitCallTime.
      */
     @Override
     public void exitRoom() {
         super.exitRoom();
+        // A late switch result must not move the tracking onto a room this object has left.
+        mSwitchPending = false;
+        commitCallTime();
+    }
+
+    /**
+     * Sends the call-time report once per room segment. A segment starts at enterRoom or at a
+     * successful switchRoom: mNeedUpload becomes true on the first report, so later exits skip it
+     * until enterRoom or the next successful switch clears it. The duration is whole seconds since
+     * the segment started. For example, entry at 1,000,000 ms and exit at 1,065,500 ms gives 65,
+     * because integer division drops the 500 ms. Any exception while building the report is
+     * printed and swallowed, so this never throws.
+     */
+    private void commitCallTime() {
         try {
             if (!mNeedUpload) {
                 mNeedUpload = true;
@@ -512,13 +547,37 @@
         }
     }
 
-    /** Moves to another room without leaving the call; the result comes back as onSwitchRoom. */
+    /**
+     * Moves to another room without leaving the call. The result comes back as onSwitchRoom on the
+     * relay from setRtcCloudListener and is passed on to the listener from setRoomSwitchListener.
+     * When config has a non-zero roomId, a successful switch also moves the three tracking reports
+     * to that room. A config whose roomId is 0 is not followed, because the reports carry only
+     * numeric rooms.
+     */
     public void switchRoom(TRTCCloudDef.TRTCSwitchRoomConfig config) {
         if (mTRTCCloud != null) {
+            // Only a numeric target is recorded, stamped with the time of the request so the
+            // wait-time report for the new room can be measured from it.
+            if (null != config && 0 != config.roomId) {
+                mPendingRoomId = config.roomId;
+                mSwitchRequestTime = System.currentTimeMillis();
+                mSwitchPending = true;
+            } else {
+                mSwitchPending = false;
+            }
             // The SDK call is skipped entirely when the instance is null, so no switch result will
-            // follow.
+            // follow and nothing is recorded.
             mTRTCCloud.switchRoom(config);
         }
+    }
+
+    /**
+     * Sets the receiver for switchRoom results. Unlike the other listener setters, this only stores
+     * the listener and works whether or not the SDK instance exists, but results arrive only while
+     * the relay from setRtcCloudListener is registered. Passing null stops the forwarding.
+     */
+    public void setRoomSwitchListener(RoomSwitchListener listener) {
+        mRoomSwitchListener = listener;
     }
 
     /**
@@ -541,7 +600,8 @@
     @Override
     public void startRemoteView(String userId, TXCloudVideoView videoView) {
         // Shows the remote view through the base class first. Then, only when mAppId is 3003 or
-        // 3004, it reports the seconds since requestCall, once per room number. The map entry for
+        // 3004, it reports the seconds since requestCall, or since the switchRoom request once a
+        // switch into the current room has succeeded, once per room number. The map entry for
         // mRoomId is set to true after the first report, and later calls for that room skip it.
         // For example, requestCall at 10,000 ms and the first remote view at 17,900 ms reports 7.
         // Because exitRoom does not clear the map, re-entering the same room reports again only
@@ -748,7 +808,9 @@
      * instance is null, and destroyRTCCloud unregisters the adapter. Besides forwarding, the
      * adapter logs the enter-room time, network quality and statistics, and feeds the statistics
      * to uploadStatics. It also sends an extra 86001 error for a set of codes and drops streamType
-     * from onFirstVideoFrame.
+     * from onFirstVideoFrame. Switch results go to onRoomSwitched, which moves the tracking to the
+     * new room and passes them to the listener from setRoomSwitchListener rather than to the given
+     * listener.
      */
     public void setRtcCloudListener(RtcCloudListener listener) {
         if (null != mTRTCCloud) {
@@ -830,6 +892,12 @@
                 }
 
                 @Override
+                public void onSwitchRoom(int errCode, String errMsg) {
+                    LogUtils.i(TAG, "onSwitchRoom errCode=" + errCode + ";errMsg=" + errMsg);
+                    onRoomSwitched(errCode, errMsg);
+                }
+
+                @Override
                 public void onConnectOtherRoom(String userId, int errCode, String msg) {
                     if (null != listener) {
                         listener.onConnectOtherRoom(userId, errCode, msg);
@@ -1067,6 +1135,33 @@
     }
 
     /**
+     * Applies the SDK's switchRoom result. When a switch recorded by switchRoom succeeds (errCode
+     * 0), the segment in the old room is closed with its own call-time report, and the new room
+     * number, entry time and request time take over for the three reports. The statistics clock is
+     * cleared so the new room's quality is reported on the first eligible callback. A failed
+     * switch, or a result with nothing pending, leaves the tracking as it is. Either way the result
+     * goes to the switch listener with the room now in use.
+     */
+    private void onRoomSwitched(int errCode, String errMsg) {
+        boolean follow = mSwitchPending && errCode == 0;
+        mSwitchPending = false;
+        if (follow) {
+            //结束旧房间的通话时长统计
+            commitCallTime();
+            mRoomId = mPendingRoomId;
+            mEnterRoomTime = System.currentTimeMillis();
+            mNeedUpload = false;
+            mRequestCallTime = mSwitchRequestTime;
+            mLastNetStatusTime = 0;
+        }
+        LogUtils.i(TAG, "onRoomSwitched errCode=" + errCode + ";roomId=" + mRoomId);
+        RoomSwitchListener switchListener = mRoomSwitchListener;
+        if (null != switchListener) {
+            switchListener.onSwitchRoom(errCode, errMsg, mRoomId);
+        }
+    }
+
+    /**
      * 上传音视频状态
      *
      * @param statistics TRTCStatistics
@@ -1074,8 +1169,9 @@
     private void uploadStatics(TRTCStatistics statistics) {
         // Reports only when both the local and remote arrays have at least one entry, so no report
         // goes out before a remote stream appears. It also waits until UPLOAD_NET_STATUS_INTERVAL
-        // (60,000 ms) has passed since the last report. Because mLastNetStatusTime starts at 0,
-        // the first eligible callback reports at once.
+        // (60,000 ms) has passed since the last report. Because mLastNetStatusTime starts at 0 and
+        // a successful switchRoom sets it back to 0, the first eligible callback after construction
+        // or after a switch reports at once.
         if (null == statistics
                 || null == statistics.localArray
                 || null == statistics.remoteArray
